The login module's test host only builds its Retrofit when the server base URL ends in a slash or has no path at all. If URLConst gives a base URL with a path and no closing slash, provideRetrofit throws, although the gateway URL taken from the same value is handed over without complaint. Such a value should work, with relative endpoints landing under that path. A value that is no http or https URL should still fail with IllegalArgumentException, but with a message that says it came from URLConst and shows it. The gateway URL and already accepted base URLs must stay as they are.

The host reads URLConst.getServerBaseUrl() in two places. provideGatewayUrl returns the string untouched, while provideRetrofit passes the same string to Retrofit.Builder.baseUrl. The file's own comment promises that both lead to the same server, but the two consumers are not equally tolerant. A plain String getter accepts anything, whereas Retrofit insists that the last path segment of a base URL is empty, meaning that the path ends in a slash.

Take a base URL whose path is /gateway. Under the present lines provideGatewayUrl returns it happily, and provideRetrofit throws IllegalArgumentException because the path does not end in a slash. With the new lines the path handed to Retrofit becomes /gateway/, so a relative endpoint such as user/login resolves to /gateway/user/login. A base URL that has only a host and port already works today, since OkHttp gives it the path / when parsing, and it keeps working because that path already ends in a slash.

The second case is a value that is not a URL that OkHttp understands, for example an empty string or one with no scheme. Today that also ends in IllegalArgumentException, but the message is the library's and says nothing about which setting was wrong. In a test that goes through WhaleLogin.init with this host, that leaves someone guessing between the test, the module and the app's constants. I keep the exception type, so anything that expects it still gets it, and change only the text, so that it names URLConst.getServerBaseUrl() and quotes the offending value.

I parse the value into an HttpUrl instead of checking the raw string for a final slash. Gluing a slash onto the string would go wrong when a query follows the path: a path /gateway with the query v=1 would get the slash inside the query and Retrofit would still refuse it. Working on the parsed encoded path puts the slash where Retrofit looks for it. Using the encoded form also means that characters already escaped in the path are not escaped a second time. HttpUrl.parse returns null for unusable input, which gives one clear spot to raise the better message, and the Retrofit builder accepts an HttpUrl directly.

I considered normalising in provideGatewayUrl too, so that both methods would return the same text. I decide against it. The module probably joins its own paths to that string, and an extra slash there could produce a double one in requests that are fine now. Nor do I make that getter throw on a malformed value, because it does no parsing today and a test that never asks for a Retrofit should not start failing. The comment above it should say outright that the value goes out exactly as URLConst gives it, since the Retrofit base URL may now differ by one slash.

The value is still read on each call to provideRetrofit, so a test that changes the server address between calls sees the new address, just as before. The conversion keeps no state and can be a private static method that takes the string. The constructor and every overridden signature stay the same, so NewLoginActivityTokenTest, which passes new LoginModuleHost(client) to WhaleLogin.init, needs no change.

One thing I notice nearby and leave alone is that provideRetrofit builds without the client that provideOkHttpClient returns. Whether the module combines the two itself still has to be checked, and it is a separate question from which base URLs are accepted. Mixing it in here would alter which interceptors run for values that already work.

A test should pin down four inputs: a path without a closing slash gains exactly one, a path that already has one comes through unchanged, a bare host gives the path /, and an empty string raises IllegalArgumentException with URLConst.getServerBaseUrl() in its message. Reading baseUrl() from the returned Retrofit is enough for the first three. It is also worth asserting that provideGatewayUrl still equals the raw URLConst value in the first case, because that is the one where the two now differ.

@@ -3,6 +3,9 @@
  * production environment, English, sign-up switched on, and no saved credentials, tracker,
  * environment switch or page-opening behaviour. The gateway URL and the Retrofit base URL both
  * come from URLConst.getServerBaseUrl(), so the module's calls go to the same server as the app's.
+ * Retrofit only takes a base URL whose path ends in a slash, so a missing one is added for Retrofit
+ * alone; a value that is no http or https URL makes provideRetrofit fail with a message that names
+ * URLConst as its source.
  * The OkHttpClient passed to the constructor is handed back unchanged, so a test can add
  * interceptors to the module's requests.
  */
@@ -15,6 +18,7 @@
 
 import im.whale.isd.common.URLConst;
 import im.whale.isd.login.http.login.response.SupportLanguage;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,7 +58,9 @@
     @Override public void provideGotoQrScanPage(Activity activity) { }
     @Override public void provideH5Browser(Activity activity, String url, String title) { }
     /**
-     * Read from URLConst on each call, the same source as the Retrofit base URL below.
+     * Read from URLConst on each call, the same source as the Retrofit base URL below. The value is
+     * handed over exactly as URLConst gives it, without the closing slash that the Retrofit base URL
+     * may gain and without any check of its form.
      */
     @Override public String provideGatewayUrl() { return URLConst.getServerBaseUrl(); }
     @Override public OkHttpClient provideOkHttpClient() { return client; }
@@ -62,9 +68,31 @@
     @Override
     public Retrofit provideRetrofit() {
         // A new Retrofit with a Gson converter is built every time this is called.
-        return new Retrofit.Builder().baseUrl(URLConst.getServerBaseUrl())
+        return new Retrofit.Builder().baseUrl(retrofitBaseUrl(URLConst.getServerBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     @Override public void provideWatermark(Activity activity) { }
+
+    /**
+     * Turns the server base URL into one that Retrofit accepts. Retrofit refuses a base URL whose
+     * path does not end in a slash, so the slash is added when it is missing; relative endpoints
+     * then resolve below the whole path. The slash goes on the parsed path, not on the string, so
+     * that it lands before a query if there is one.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    private static HttpUrl retrofitBaseUrl(String serverBaseUrl) {
+        HttpUrl url = HttpUrl.parse(serverBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "URLConst.getServerBaseUrl() is not an absolute http or https URL: \""
+                            + serverBaseUrl + "\"");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
